The option menu misbehaves at its edges. Given an empty list, it still switches itself on with row 0 selected. Confirming then tries to run the action of an item that does not exist, and a missing list fails outright during measuring.

When the options are taller than the screen, the computed top position goes negative. The first row, which is the one selected by default, is then drawn partly or wholly above the screen.

An empty or missing list should leave the menu inactive and safe to inspect. A tall menu should start at the top edge of the screen so its first row stays visible.

Today `showOptions` trusts its input completely. It stores the vector, loops over `items.size()` entries to measure labels and sum row heights, pads the results, and computes `centerX` as half of `GameCanvas.screenHeight - totalHeight`. At the end it unconditionally sets `active = true` and `scrollOffset = 0`. Nothing looks at whether there was anything to measure, and nothing checks the sign of the centring result. The inline comment even says that a taller menu gives a negative value.

The empty list is the sharper problem. With zero items the loop does nothing, `totalHeight` becomes 4 and `maxWidth` is clamped to 100, and the menu still goes active with row 0 selected. The game canvas, when a row is confirmed, does `layout.items.elementAt(listScreen.scrollOffset)` and runs its action. On an empty vector that is an out-of-bounds access. A `null` vector fails even earlier, at `items.size()` inside `showOptions` itself. I want both cases to produce a well-defined, inactive menu. That way, code that only draws or dispatches while `active` is true never touches a missing row.

I could leave the menu active and rely on callers to check `items.size()`. However, every caller that dispatches or draws would need the same check, and the inactive flag already means "nothing to pick" to them. So the guard belongs here. For the empty case I still fill every field sensibly. `items` becomes a fresh empty `Vector`, so `listScreen.items.size()` stays safe if anything reads it. Width and height are 0 and `scrollOffset` is 0. `centerX` is half the screen height, which is what the normal formula would give for a zero-height menu. `bottomY` uses the same screen-bottom-minus-24 rule as the normal path. The check uses `size() == 0` rather than anything newer, to stay within what `Vector` offers on the small profile this code targets.

For the tall menu I considered shrinking the row height or scrolling the list. Both would change how the canvas draws rows and maps touch positions. The canvas computes a touched row as `(pointerY - layout.centerX) / 30` and draws row `i` at `centerX + i * rowHeight`. So simply pinning `centerX` at 0 keeps drawing and hit-testing consistent with each other, because both read the same field. Rows past the bottom may still be cut off. But the top of the list, and with it the default selection, is on screen, which is what matters most. The bottom-bound animation moves `bottomY` up toward `centerX` and is unaffected by a clamped value.

Two examples show the difference. On a 320-pixel screen with three 24-pixel items, `totalHeight` is 76 and `centerX` is 244 >> 1 = 122, both before and after, since the clamp only acts on negative values. On a 160-pixel screen with ten 24-pixel items, `totalHeight` is 244 and the available height is -84. Today `centerX` is -42, so row 0 is drawn at -42 and is entirely invisible. With the clamp it is 0, and row 0 occupies the top 24 pixels. For an empty vector, today `active` ends up true with nothing at index 0. Afterwards `active` is false, `items` is empty, and `totalHeight` is 0.

The field comments must stay truthful. The comment on `active` should say that the flag only turns on when there is at least one row. The comment on `centerX` should say that it is pinned at 0. The method's Javadoc should mention the empty-list and too-tall behaviour. The old example comment about the negative value also has to change, because that value no longer survives.

A test should pin down four cases. An empty vector and `null` both leave `active` false with an empty, non-null `items`. A menu taller than `GameCanvas.screenHeight` yields `centerX == 0`. A normal menu keeps its exact previous `centerX`, `totalHeight` and `bottomY`, and still ends up active with `scrollOffset` 0.

@@ -7,13 +7,14 @@
  * Holds a list of MenuItems and computes layout dimensions.
  */
 public final class MenuLayout {
-    public boolean active;        // True while the list is shown, from showOptions until a row is chosen
+    public boolean active;        // True while the list is shown, from showOptions until a row is chosen;
+                                  // stays false when showOptions gets an empty or missing list
     public Vector items;          // List of MenuItem objects
     public int scrollOffset;      // Reset to 0 on layout
     /**
      * Despite its name, this holds a vertical position: half of the leftover screen height.
      */
-    public int centerX;           // Top Y that centers the menu vertically on screen
+    public int centerX;           // Top Y that centers the menu vertically on screen, never below 0
     private int maxWidth;         // Maximum text width among items (plus padding)
     public int totalHeight;       // Total height occupied by all items
     public int bottomY;           // Y coordinate of the bottom boundary
@@ -22,8 +23,23 @@
      * Computes layout dimensions for the given list of items.
      * Sets `centerX`, `totalHeight`, and `bottomY` based on screen size.
      * Also resets scroll offset and marks layout as ready.
+     * An empty or null list leaves the menu inactive with an empty item list.
+     * A menu taller than the screen starts at the top edge (centerX 0).
      */
     public final void showOptions(Vector items) {
+        // Nothing to choose from: keep the menu inactive so no caller runs the action
+        // of a row that does not exist.
+        if (items == null || items.size() == 0) {
+            this.items = new Vector();
+            this.maxWidth = 0;
+            this.totalHeight = 0;
+            this.centerX = GameCanvas.screenHeight >> 1;
+            this.bottomY = GameCanvas.screenHeight - 24;
+            this.active = false;
+            this.scrollOffset = 0;
+            return;
+        }
+
         // Line height depends on GameCanvas.isSmallScreen
         byte lineHeight = (byte) (GameCanvas.isSmallScreen ? 30 : 24);
         this.items = items;
@@ -52,9 +68,13 @@
 
         // Center the menu vertically and compute bottom boundary
         int availableHeight = GameCanvas.screenHeight - this.totalHeight;
-        // Example: screenHeight 320 with three 24-pixel items (76 total) gives 244 >> 1 = 122; a
-        // taller menu gives a negative value.
+        // Example: screenHeight 320 with three 24-pixel items (76 total) gives 244 >> 1 = 122.
+        // A menu taller than the screen would give a negative value; it is pinned to 0 so the
+        // first row, which is selected by default, stays on screen.
         this.centerX = availableHeight >> 1;
+        if (this.centerX < 0) {
+            this.centerX = 0;
+        }
         // bottomY is fixed at 24 above the screen bottom and does not depend on the items.
         this.bottomY = GameCanvas.screenHeight - 24;
 
